The reconnect-to-saved-printer logic is written out twice, once for the main web view activity and once for the save activity. The two copies differ only in which activity reads the saved "BT_Address" value, so any fix to one has to be mirrored by hand in the other and they can easily drift apart. The loop also re-reads the saved address for every paired device. I want one lookup that both screens share, with the saved address read once. Both screens must behave exactly as they do today, including the one-second delay and the "already connected" check.

Today the class has two private methods, getBoundedPrinters and getBoundedPrintersForSave, and each constructor calls one of them. Their bodies are the same line for line. Each takes the default BluetoothAdapter and returns if it is null. It then fetches the bonded devices and walks them. For each device it reads "BT_Address" from shared preferences, and on the first match it posts a runnable to mHandler with a 1000 ms delay and breaks. The only difference between them is the first argument passed to SharedPreferencesUtils.getStringValue: mWebViewActivity in one, mWebViewForSaveActivity in the other.

That difference is the whole cause of the duplication. The method bodies are bound to a particular field, not to a value passed in. The constructors already hold the activity in their parameter before they call the lookup, so nothing stops the lookup from taking that activity as an argument. With that one change the two bodies collapse into one.

I considered keeping both methods and extracting only the runnable into a helper. That still leaves two copies of the adapter check, the bonded-device walk and the address match, and those are the parts most likely to change. The other option a reader might suggest is picking the field inside the method, using whichever of the two activity fields is non-null. That ties the logic to the header comment's promise that the other field stays null, which is a fragile invariant to lean on. Passing the activity as a parameter is explicit, and it keeps both fields exactly as they are today, since the constructors still assign them.

For the parameter type I'm choosing android.app.Activity rather than Context. getStringValue is called today with each of the two activity types. Its declared parameter is probably Context or Activity. Either way an Activity argument compiles, while a Context argument would only compile in the first case. WebViewActivity and WebViewForSaveActivity are both activities, so both constructors can pass mainActivity straight through. That needs one new import.

Inside the unified lookup I'm also splitting off the delayed reconnect into its own small method. It takes the saved address and the matched BluetoothDevice. Today the runnable needs two extra final locals, address and finalDevice, only because an anonymous class captures them. If they are final parameters of a helper, the loop body shrinks to a match test, one call and a break. The runnable's body stays exactly as it is. It calls StartZPService.getInstance().getPrinterManager(), checks ZPrinterManager.workThread.isConnected(), and if not connected builds a BluetoothInfoBean with the address and the device name, calls getPrinterManager() again and calls connectBt. I'm deliberately keeping the second getPrinterManager() call. It might matter for initialisation in the service, and dropping it is not part of this task.

The other change inside the loop is reading the saved address once, before the walk, instead of on every iteration. The preference value is not written inside the loop, so the result is the same. With the read hoisted, I can also return early when the address is empty, rather than evaluating !StringUtils.isEmpty(address) for each device. The match condition then reduces to device.getAddress().equals(address). As before, the stored address is the receiver-independent side of the comparison, and device.getAddress() is the receiver.

I want to keep the order of Bluetooth calls the same so that nothing observable moves. Today getBondedDevices() runs right after the null-adapter check, whatever the saved address is. If I read the address and returned early before that call, a missing address would skip getBondedDevices() entirely. That could change which exceptions surface on devices where the call fails, for example for lack of a runtime permission. So the new order is: adapter check, getBondedDevices(), then the address read and the empty check, then the loop. The only difference is that preferences are read once even when there are no paired devices. That is a plain read with no side effect.

Example one: the saved address is "00:11:22:33:44:55", and three devices are paired with the printer second in iteration order. Today the first iteration reads the preference, sees no match and moves on. The second reads it again, matches, posts the runnable with 1000 ms and breaks. So there are two preference reads and one scheduled reconnect. Under the new lines the preference is read once, the first device fails the equals test, the second matches, scheduleReconnect posts the same runnable with the same 1000 ms delay, and the loop breaks. One read, one scheduled reconnect, same address and same device name in the BluetoothInfoBean.

Example two: nothing has been saved under "BT_Address", so the value is empty, with the same three paired devices. Today each of the three iterations reads the preference and fails the isEmpty test, and nothing is posted. Under the new lines the value is read once, the isEmpty check returns, and nothing is posted. getBondedDevices() has still been called in both versions.

Edge cases I need to keep intact: a null adapter still returns before anything else. An empty bonded set still posts nothing. Two paired entries with the same address, which should not happen, still result in only one post because of the break. The handler must still be non-null when the constructor runs, since the post still happens synchronously inside the constructor. The constructor comment about that stays accurate. The header comment at the top of the file currently says each constructor "runs the matching lookup". That becomes misleading once there is a single lookup, so I'll reword it to say both run the same lookup with their activity as the context for preferences. The part about the other activity field staying null is still true and stays.

Callers are unaffected. WebViewActivity and WebViewForSaveActivity both construct the view with this and their handler, and both constructor signatures are unchanged, so overload resolution still picks the same constructor for each. Nothing outside the class refers to the private methods. Removing getBoundedPrintersForSave therefore only affects this class, and renaming the remaining lookup's signature to take an Activity is internal.

A test for this should use a mocked adapter with a few bonded devices and a stubbed preference value, one case for each constructor. It should pin down that exactly one delayed runnable is posted with a 1000 ms delay when the saved address matches. It should also check that none is posted when the address is empty or matches no device. When the runnable runs with workThread reporting not connected, connectBt should receive a bean whose address is the saved one and whose name is the matched device's. When workThread reports connected, connectBt must not be called. Running the same cases through both constructors is what proves the two screens now share behaviour instead of merely looking alike.

@@ -2,11 +2,12 @@
  * When constructed, this class looks among the paired Bluetooth devices for the one whose address
  * matches the value saved under "BT_Address" in shared preferences. One second later, on the given
  * handler, it asks the printer manager's work thread to connect to that device unless it is
- * already connected. Each constructor stores one activity and runs the matching lookup, and that
- * activity is the context used to read preferences. The other activity field stays null.
+ * already connected. Each constructor stores one activity and runs the same lookup with that
+ * activity as the context used to read preferences. The other activity field stays null.
  */
 package com.dh.aybs.print.main;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
@@ -34,17 +35,23 @@
 
         // The lookup runs inside the constructor, so the reconnect is scheduled as soon as the
         // view is created, and the handler must already be non-null.
-        getBoundedPrinters();
+        getBoundedPrinters(mainActivity);
     }
 
     public MainPrintView(WebViewForSaveActivity mainActivity, Handler handler){
         this.mWebViewForSaveActivity = mainActivity;
         this.mHandler = handler;
 
-        getBoundedPrintersForSave();
+        // Same lookup as the other constructor; only the activity used to read preferences differs.
+        getBoundedPrinters(mainActivity);
     }
 
-    private void getBoundedPrinters(){
+    /**
+     * Looks among the paired devices for the one saved under "BT_Address" and, if found,
+     * schedules a reconnect to it. Both constructors run this same lookup; the activity they
+     * pass is the context used to read preferences.
+     */
+    private void getBoundedPrinters(Activity activity){
         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null default adapter means the device has no Bluetooth support, so nothing is
         // scheduled.
@@ -52,34 +59,17 @@
             return;
         }
         Set<BluetoothDevice> pairedDevices = blueAdapter.getBondedDevices();
+        // The saved address is read once; if it is missing or empty, no device can match and
+        // no connection is attempted.
+        final String address = SharedPreferencesUtils.getStringValue(activity, "BT_Address");
+        if(StringUtils.isEmpty(address)){
+            return;
+        }
         if(pairedDevices.size() > 0){
             for(Iterator<BluetoothDevice> it = pairedDevices.iterator();it.hasNext();){
                 BluetoothDevice device = it.next();
-                // The saved address is read on every iteration; if it is missing or empty, no
-                // device matches and no connection is attempted.
-                final String address = SharedPreferencesUtils.getStringValue(mWebViewActivity, "BT_Address");
-                if (!StringUtils.isEmpty(address) && device.getAddress().equals(address)){
-                    final BluetoothDevice finalDevice = device;
-                    // The runnable runs on the handler's thread after 1000 ms, so the connection
-                    // check happens later, not while the constructor is running.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The returned manager is discarded; after this call only the static
-                            // workThread is used.
-                            StartZPService.getInstance().getPrinterManager();
-                            // If the printer is already connected, it is not connected again.
-                            if (!ZPrinterManager.workThread.isConnected()) {
-                                BluetoothInfoBean info = new BluetoothInfoBean();
-                                info.setAddress(address);
-                                // The address comes from preferences and the name from the paired
-                                // device; the two match because of the address check above.
-                                info.setName(finalDevice.getName());
-                                StartZPService.getInstance().getPrinterManager();
-                                ZPrinterManager.workThread.connectBt(info);
-                            }
-                        }
-                    }, 1000);
+                if (device.getAddress().equals(address)){
+                    scheduleReconnect(address, device);
 
                     // Stopping at the first match means at most one connection is scheduled per
                     // construction.
@@ -90,38 +80,29 @@
     }
 
     /**
-     * Same steps as getBoundedPrinters, except the saved address is read through the save
-     * activity.
+     * Asks the printer manager's work thread, 1000 ms later on the handler's thread, to connect
+     * to the given device unless it is already connected.
      */
-    private void getBoundedPrintersForSave(){
-        BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(null == blueAdapter){
-            return;
-        }
-        Set<BluetoothDevice> pairedDevices = blueAdapter.getBondedDevices();
-        if(pairedDevices.size() > 0){
-            for(Iterator<BluetoothDevice> it = pairedDevices.iterator();it.hasNext();){
-                BluetoothDevice device = it.next();
-                final String address = SharedPreferencesUtils.getStringValue(mWebViewForSaveActivity, "BT_Address");
-                if (!StringUtils.isEmpty(address) && device.getAddress().equals(address)){
-                    final BluetoothDevice finalDevice = device;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            StartZPService.getInstance().getPrinterManager();
-                            if (!ZPrinterManager.workThread.isConnected()) {
-                                BluetoothInfoBean info = new BluetoothInfoBean();
-                                info.setAddress(address);
-                                info.setName(finalDevice.getName());
-                                StartZPService.getInstance().getPrinterManager();
-                                ZPrinterManager.workThread.connectBt(info);
-                            }
-                        }
-                    }, 1000);
-
-                    break;
+    private void scheduleReconnect(final String address, final BluetoothDevice device){
+        // The runnable runs on the handler's thread after 1000 ms, so the connection
+        // check happens later, not while the constructor is running.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The returned manager is discarded; after this call only the static
+                // workThread is used.
+                StartZPService.getInstance().getPrinterManager();
+                // If the printer is already connected, it is not connected again.
+                if (!ZPrinterManager.workThread.isConnected()) {
+                    BluetoothInfoBean info = new BluetoothInfoBean();
+                    info.setAddress(address);
+                    // The address comes from preferences and the name from the paired
+                    // device; the two match because of the address check in the lookup.
+                    info.setName(device.getName());
+                    StartZPService.getInstance().getPrinterManager();
+                    ZPrinterManager.workThread.connectBt(info);
                 }
             }
-        }
+        }, 1000);
     }
 }
